While a user drags a link, the live line always runs dashed to the finger, even when the finger is over a box that would accept it. The user cannot tell before letting go whether a link would be made, or to which box. When the finger is over a legal end box, the live line should attach to that box, turn solid and end in a small dot. When the finger leaves, the line should go back to the dashed form that follows the finger. Choosing and storing links should work as before.

In the present drawing code, the live line has one form. As long as `drawConnectingLine` is true and `resultShowing` is false, `dispatchDraw` sets a `DashPathEffect` and draws from `position[0]`, `position[1]` to `touchX`, `touchY`. The result of `calculateStartAndEndPosition` also holds end coordinates, and the comment there says outright that they are not used. The user therefore sees the same dashed line over empty space as over a box that can take the link.

The information needed is already at hand. On each accepted `ACTION_MOVE`, `findLegalEndPosition(touchX, touchY)` is called and its result is kept in `endTemp`. That local only decides whether `resetMovingChildIfNeed` runs, and then it is lost before the redraw. I need to keep it for `dispatchDraw`, so I add a private field, `hoverEndPosition`, which holds the legal end box under the finger or null.

I could write the result into the shared `endPosition` instead, since `dispatchDraw` already passes that to `calculateStartAndEndPosition`. I avoid this because the move branch compares `endTemp` with `endPosition`, so assigning it there would change when the reset runs. `endPosition` is also probably read by the base class or by the release handling as the chosen end, and a box that is only hovered is not chosen yet. A separate field keeps the preview a matter of drawing alone.

For the drawing I reuse `calculateStartAndEndPosition` and do not work out a second attachment point. With the hovered box passed in, elements 2 and 3 of the array are the end point for the current `moveDirection`. The stored links are probably drawn from the same function, so the preview should match the link that results, but that is worth checking on screen. Solid against dashed marks attached against loose, and a filled dot of 4 dp makes the change visible even when the line moves by only a few pixels. The dot uses the same `paint`, whose color is set to `colorLining` just before.

Take a start box whose right edge is centred at (110, 70) and a legal end box whose left edge is centred at (300, 100), with a left-to-right direction and no gap. With the finger at (320, 95) inside the end box, the present lines draw a dashed line from (110, 70) to (320, 95), which runs over the box. The new lines draw a solid line from (110, 70) to (300, 100), with a dot at (300, 100). If the finger moves back to (200, 95), where no legal box lies, `endTemp` is null and both versions draw the dashed line to (200, 95).

Two stale states need care. A move that `positionLegal` rejects does nothing today, so the line would stay attached to a box that the finger may have left. I therefore clear `hoverEndPosition` in that case and invalidate, but only if it was set, so other rejected moves still cause no redraw. The second case is a new press: `ACTION_DOWN` can lead to a draw before any move arrives, and a box left over from the last drag would then attract the new line. Clearing the field beside the other setup in `ACTION_DOWN` prevents that. After a drag has ended, a leftover value is harmless, because the live line is only drawn while `drawConnectingLine` is true.

One point still has to be checked: whether `positionLegal` can reject a point at which a release would still find a legal end. The line would then look loose although a link is made. I expect this to be rare at most, and it is no worse than today's line, which is always loose. No public signature changes, so `ConnectAnswer`, which calls `showResult`, `resetChild` and `clear`, needs no change.

A test should send a down on a start box and a move onto a legal box, then check on a recording canvas that the line ends at the box edge without a path effect and that one circle is drawn. A further move into empty space should bring back the dashed line to the touch point and no circle. A second press after a finished drag should show no attachment before its first move. Comments that describe the live line as always dashed, or that name `endPosition` as an input to drawing, have to be updated as well.

@@ -3,9 +3,9 @@
  * ArrayedUnit. It draws those links along with the line that is being dragged. ACTION_DOWN picks a
  * start box, or grabs one end of a stored link. ACTION_MOVE updates the drag direction and the
  * touch point, and ACTION_UP or ACTION_CANCEL looks for a legal end box and stores the link with
- * the last direction. dispatchDraw reads the shared startPosition, endPosition, moveDirection and
- * touch fields, so each state change is followed by invalidate. Once a result is shown, touches go
- * to the superclass and links are coloured by whether both ends share an index.
+ * the last direction. dispatchDraw reads the shared startPosition, hoverEndPosition, moveDirection
+ * and touch fields, so each state change is followed by invalidate. Once a result is shown, touches
+ * go to the superclass and links are coloured by whether both ends share an index.
  */
 package com.valletix.feature.aiclass.view
 
@@ -63,16 +63,27 @@
 
     /**
      * True from a successful ACTION_DOWN until release. While true, stored lines are dimmed and
-     * the dashed live line is drawn.
+     * the live line is drawn.
      */
     private var drawConnectingLine: Boolean = false
 
     /**
-     * Last touch point in view pixels. It is the loose end of the live line and the input to
-     * resetMovingChildIfNeed.
+     * Last touch point in view pixels. It is the end of the live line while hoverEndPosition is
+     * null, and the input to resetMovingChildIfNeed.
      */
     private var touchX: Int = 0
     private var touchY: Int = 0
+
+    /**
+     * Legal end box under the finger during a drag, or null when there is none. While it is set,
+     * the live line attaches to this box instead of following the touch point.
+     */
+    private var hoverEndPosition: Position? = null
+
+    /**
+     * Radius in pixels of the dot drawn where the live line attaches to hoverEndPosition.
+     */
+    private val attachedDotRadius: Float = context.dp2px(4f).toFloat()
 
     private var moveArrayingChild: QuestionWidget? = null
 
@@ -360,8 +371,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Moves are ignored until a start exists and positionLegal accepts the point. The
-                // ACTION_MOVE event is still consumed.
+                // Until a start exists and positionLegal accepts the point, a move does no more
+                // than detach the live line. The ACTION_MOVE event is still consumed.
                 if (null != startPosition && positionLegal(touchX, touchY)) {
                     calculateDirection(touchX, touchY, startPosition!!)
 
@@ -371,6 +382,11 @@
                     if (null == endTemp || endTemp == endPosition) {
                         resetMovingChildIfNeed()
                     }
+                    hoverEndPosition = endTemp
+                    invalidate()
+                } else if (null != hoverEndPosition) {
+                    // The live line must not stay attached to a box the finger may have left.
+                    hoverEndPosition = null
                     invalidate()
                 }
                 return true
@@ -411,6 +427,7 @@
                 endPosition = null
                 paint.color = colorLining
                 paint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f, 5f), 0f)
+                hoverEndPosition = null
                 edgeLineArrayedUnit = findEdgeLinePosition(x, y)
 
                 if (edgeLineArrayedUnit != null) {
@@ -502,17 +519,25 @@
             }
         }
 
-        // The live dashed line runs from the computed start point to the finger. endPosition only
-        // affects end coordinates that are not used here.
+        // The live line is dashed and runs from the computed start point to the finger. Over a
+        // legal end box it is solid and ends in a dot at the computed end point of that box.
         if (drawConnectingLine && !resultShowing) {
+            val hoverPosition = hoverEndPosition
             paint.color = colorLining
-            paint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f, 5f), 0f)
+            paint.pathEffect = if (hoverPosition == null) {
+                DashPathEffect(floatArrayOf(20f, 10f, 5f), 0f)
+            } else {
+                null
+            }
             if (null != startPosition && null != moveDirection) {
                 val position =
-                    calculateStartAndEndPosition(startPosition!!, endPosition, moveDirection!!)
-                canvas.drawLine(
-                    position[0], position[1], touchX.toFloat(), touchY.toFloat(), paint
-                )
+                    calculateStartAndEndPosition(startPosition!!, hoverPosition, moveDirection!!)
+                val lineEndX = if (hoverPosition == null) touchX.toFloat() else position[2]
+                val lineEndY = if (hoverPosition == null) touchY.toFloat() else position[3]
+                canvas.drawLine(position[0], position[1], lineEndX, lineEndY, paint)
+                if (hoverPosition != null) {
+                    canvas.drawCircle(lineEndX, lineEndY, attachedDotRadius, paint)
+                }
             }
         }
     }
